The -part option can only print one part of the solution per run, even though the help text says it creates SVGs for all parts. Getting every part means running the tool once per index and guessing how long the play sequence is. Typing a word instead of a number just crashes. Users want to ask for all parts at once and get one SVG per part, in play-sequence order.

Today `-part` reads the next token with `Integer.valueOf` into `partNbr`. The part branch then looks up that one index, `s.optPlaySeq[partNbr]`. If the entry is non-negative, it crops that part with `rebuildSingle`, prints one SVG titled with the part number, and restores `boxX`, `boxY` and `boxZ` from the saved copies. Nothing loops, so one run gives at most one SVG. The caller has to know how long the play sequence is. An index past its end probably fails with an array index exception. A token like "all" is rejected with a NumberFormatException before anything is drawn.

I want `-part` to also accept the word "all". Internally I store it as `partNbr = -1`, because no real index can be negative. That avoids a new static flag. The only side effect is that an explicit "-part -1", which can only crash today, now also means every part. In the part branch, a negative `partNbr` selects the range from 0 to `s.optPlaySeq.length - 1`, and any other value selects just that index. The existing body runs once per index in that range. I considered copying the body into a separate all-parts branch. A loop whose range collapses to a single index keeps one code path, so the single-part output stays exactly as it is.

The order of work inside the loop matters. `rebuildSingle` uses `getX`, `getY` and `getZ`, which read the static `boxX` and `boxY`. `readArgs` overwrites those statics with the size of the cropped part. The restore from `x`, `y` and `z` therefore has to happen at the end of each pass, before the next crop, and it already sits inside the `pNbr >= 0` block, so it does. Entries below zero in the sequence are still skipped silently, as before. `origSol` is never modified, so each pass crops from the full solution. The title is set per part, so each SVG carries its own number. `getSVG` is already called several times on the same `PuzzleSVG` in the `-no` branch, so calling it repeatedly here is probably safe.

Take a solution whose play sequence is, say, {3, 1, -1, 2}. With "-part 1" the current code prints one SVG titled "1", and the new code prints the same single SVG. With "-part all" the current code throws a NumberFormatException while parsing arguments. The new code prints three SVGs one after another, titled "3", "1" and "2", and skips the -1 entry. The usage line for `-part` should show that "all" is accepted, with the column alignment of the help text kept.

A test should run the program with "-part all" on a solution with several parts and check two things: the number of SVG documents printed equals the number of non-negative play-sequence entries, and their titles follow the sequence order. A second case should confirm that "-part 0" still produces exactly one SVG, matching today's output.

@@ -106,7 +106,7 @@
                 + "-label                           add abc char on each side of box;    default: " + label + "\n"
                 + "-gray                            create a gray box only;              default: " + gray + "\n"
                 + "-title                           use this String on puzzle\n"
-                + "-part        <nbr>               create multipe SVGs for all parts;   default: " + part + " \n"
+                + "-part        <nbr|all>           create multipe SVGs for all parts;   default: " + part + " \n"
                 + "-layer       <nbr>               create multipe SVGs for all y layers default: " + layer + " \n"
                 + "\n"
                 + "e.g.: java -jar IxleRo.jar -vector [0,0,0][1,0,0][2,0,0][0,1,0]\n"
@@ -247,7 +247,12 @@
             } else if (args[i].equals("-part")) {
                 part = true;
                 i++;
-                partNbr = Integer.valueOf(args[i]);
+                // "all" selects every entry of the play sequence and is stored as -1.
+                if (args[i].equals("all")) {
+                    partNbr = -1;
+                } else {
+                    partNbr = Integer.valueOf(args[i]);
+                }
             } else if (args[i].equals("-layer")) {
                 i++;
                 partNbr = Integer.valueOf(args[i]);
@@ -284,19 +289,28 @@
                     s.setupMaxPuzzle(origSol);
                     s.box(x, y, z);
                     s.setupSeq(origSol);
-                    // partNbr indexes the play sequence. A negative entry means nothing is
-                    // printed.
-                    int  pNbr = s.optPlaySeq[partNbr];
-                    if (pNbr >= 0) {
-                        // The SVG title becomes the part number.
-                        title = pNbr + "";
-                        String[] vargs = rebuildSingle(s.optPlaySeq[partNbr], origSol);
-                        readArgs(vargs , -1);
-                        String svg = s.getSVG(boxX, boxY, boxZ, sol, ani, title);
-                        System.out.println(svg);
-                        boxX = x;
-                        boxY = y;
-                        boxZ = z;
+                    // partNbr indexes the play sequence; a negative partNbr ("all") walks every
+                    // entry. A negative entry means nothing is printed for it.
+                    int first = partNbr;
+                    int last = partNbr;
+                    if (partNbr < 0) {
+                        first = 0;
+                        last = s.optPlaySeq.length - 1;
+                    }
+                    for (int p = first; p <= last; p++) {
+                        int  pNbr = s.optPlaySeq[p];
+                        if (pNbr >= 0) {
+                            // The SVG title becomes the part number.
+                            title = pNbr + "";
+                            String[] vargs = rebuildSingle(pNbr, origSol);
+                            readArgs(vargs , -1);
+                            String svg = s.getSVG(boxX, boxY, boxZ, sol, ani, title);
+                            System.out.println(svg);
+                            // Restore before the next crop, rebuildSingle relies on boxX and boxY.
+                            boxX = x;
+                            boxY = y;
+                            boxZ = z;
+                        }
                     }
                 }
             } else if (noPart) {
